Tapping "Continue" on the cancellation-policy sheet while the booking is still loading is recorded as a close, and the cancellation-options page never opens. The user asked for the page and gets nothing, and the tracking says the opposite of what they did. Such a dismissal should take effect once loading ends: open the page and count as a continue if the booking has one, otherwise count as a close. If the screen goes away for good first, it should still be recorded as a close. Other dismissals should behave as they do now.

handleDialogDismissed makes its whole decision at the moment the sheet goes away. It copies cancellationOptionsUrl into url and requires both RESULT_PRIMARY and a non-null url before it treats the dismissal as a continue. Everything else falls to the else branch, which calls trackCancellationPolicyDialogCloseClicked. That is right for a swipe or a close button, and it is right for a booking that has no options page.

The trouble is that a null URL has two meanings, and the comment on the property says so: loading has not completed, or the booking has no page. The dismissal code does not distinguish them. When the coroutine in init has not yet assigned cancellationOptionsUrl, a primary result is judged on missing information. The outcome is final, because nothing looks at that dismissal again when the URL arrives.

This is a narrow window, since uiState holds back its content until loading is done, so a sheet that is fed from it cannot normally be tapped earlier. The likely way in is restoration: after process death the platform probably brings the dialog back with its saved content while a fresh view model starts loading again. A quick tap on the restored button then reaches handleDialogDismissed too early. I infer this path from how dialogs are usually restored, so it still has to be checked on a device.

Take a startParams.dialogId of 7 and a booking whose options URL is present but still loading. The call handleDialogDismissed(7, RESULT_PRIMARY) finds url null today, records a close and sends no event. Under the new code the same call sees that state.value is null, sets continuePending and returns. When the coroutine has stored the URL and published the content, it clears the flag and calls settleContinue, which tracks the continue and goes on to open the page. If that booking turns out to have no URL, settleContinue records a close, which is today's answer given slightly later.

I do not need a separate flag for "loaded". state starts as null and is documented as null until loading is over, and the coroutine assigns cancellationOptionsUrl before it assigns state.value. So a non-null state.value guarantees that the URL, present or absent, is final. Reading that value in handleDialogDismissed keeps one source of truth, and the comment on state should mention this second reader.

The obvious alternative is to keep the Job of the loading coroutine and have the dismissal launch a coroutine that joins it. That is compact, but it moves the tracking call for an already loaded sheet into a coroutine as well, unless I add a special case for a completed job. It also loses the dismissal silently when viewModelScope is cancelled during the join. A plain boolean keeps the loaded path synchronous up to the tracking call and leaves something to inspect when the view model ends.

That ending matters. The screen may close itself once the sheet is dismissed, and then the view model is cleared while the dismissal is still held. Today that user at least produces a close; with only the flag, they would produce nothing. I therefore override onCleared: if continuePending is still set, it resets the flag and records the close. The page cannot be opened at that point, so a close is the honest record, and it matches what such a case yields now.

Order inside the coroutine also counts. The held dismissal has to be settled after state.value is assigned, because the event takes the title of the web page from there. Settling it right after the URL assignment would open the page without its title. The flag also has to be declared above init: the coroutine body can start running during construction, and a property initialised further down would not be set up yet.

A non-primary or null result does not depend on the URL at all, so it should not wait. The new when checks the result first and records the close immediately, loaded or not. The early return for a foreign dialogId stays in front of everything, so dismissals of other dialogs neither track nor set the flag. If loading fails and state never gets a value, a held primary result waits until onCleared and becomes a close there.

CancellationPolicyBottomSheetDialog calls handleDialogDismissed(dialogId, dialogResult), and neither that signature nor the constructor used by the factory changes. What a caller can notice is timing and outcome for a primary result during loading: nothing is tracked at the moment of the call, and a continue may follow. I leave the publication of the content to uiState as it is, although it is worth checking how the dialog reacts to content that arrives after an early dismissal.

Tests should suspend the URL interactor and dismiss with RESULT_PRIMARY. They should assert that nothing is tracked yet, then release the interactor and expect one continue and one OpenWebViewPage event with the title set. A second case releases null and expects a single close with no event. A third clears the view model before release and expects exactly one close. A null result during loading should record its close at once, and a primary result after loading should act straight away, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Records that the sheet was shown, then loads the stored booking and its cancellation-options URL
  * in a coroutine and publishes the mapped sheet content once; uiState emits nothing until then. On
- * dismissal of the sheet with this dialog id, it reads the URL loaded earlier and either sends a
- * one-off event to open it or records a close. The URL is state shared between the init coroutine
- * and handleDialogDismissed, so a dismissal before loading finishes counts as a close.
+ * dismissal of the sheet with this dialog id, it either sends a one-off event to open that URL or
+ * records a close. The URL is state shared between the init coroutine and handleDialogDismissed, so
+ * a primary dismissal before loading finishes is held until the URL is known; if the view model is
+ * cleared first, it is recorded as a close.
  */
 package com.caltarix.bookingdetails.presentation.dialog.cancellationpolicy
 
@@ -39,6 +40,7 @@
 
     /**
      * Null means not yet loaded, and filterNotNull keeps that value from reaching the screen.
+     * handleDialogDismissed reads the same null to tell whether the URL is final.
      */
     private val state = MutableStateFlow<DetailedInfoUiModel?>(null)
     val uiState: Flow<DetailedInfoUiModel> = state.filterNotNull()
@@ -51,9 +53,16 @@
     val uiEvent: Flow<CancellationPolicyBottomSheetUiEvent> = events.receiveAsFlow()
 
     /**
-     * This stays null both before loading completes and when the booking has no options page.
+     * This stays null both before loading completes and when the booking has no options page. The
+     * two cases differ in state, which is null only in the first.
      */
     private var cancellationOptionsUrl: String? = null
+
+    /**
+     * True while a primary dismissal waits for loading to finish. It is declared above init because
+     * the coroutine there reads it and may start during construction.
+     */
+    private var continuePending = false
 
     /**
      * Being in init, these run once per view model, and a view model outlives configuration
@@ -69,6 +78,11 @@
             // The mapper is told whether a URL was found. For example, a booking whose
             // cancellationUrl is blank gives null here and so false.
             state.value = cancellationPolicyDialogUiModelMapper.map(startParams, cancellationOptionsUrl != null)
+            // This comes after state is set, because the event takes its page title from there.
+            if (continuePending) {
+                continuePending = false
+                settleContinue()
+            }
         }
     }
 
@@ -77,11 +91,24 @@
      */
     fun handleDialogDismissed(dialogId: Int, dialogResult: Int?) {
         if (dialogId != startParams.dialogId) return
+        when {
+            // This covers any non-primary result and a null result; neither depends on the URL.
+            dialogResult != DetailedInfoBottomSheetDialog.RESULT_PRIMARY ->
+                tracker.trackCancellationPolicyDialogCloseClicked()
+            // Still loading: a missing URL says nothing yet, so the init coroutine settles this.
+            state.value == null -> continuePending = true
+            else -> settleContinue()
+        }
+    }
+
+    /**
+     * Settles a primary dismissal. Call it only once loading has finished, when a null URL means
+     * that the booking has no options page.
+     */
+    private fun settleContinue() {
         // The local copy lets the null check below smart-cast the mutable property.
         val url = cancellationOptionsUrl
-        // Both a primary result and a URL are needed; a primary result with no URL is recorded as
-        // a close.
-        if (dialogResult == DetailedInfoBottomSheetDialog.RESULT_PRIMARY && url != null) {
+        if (url != null) {
             tracker.trackCancellationPolicyDialogContinueClicked()
             // send suspends, so it runs in a coroutine; with a buffered channel it normally
             // completes at once.
@@ -91,8 +118,20 @@
                 )
             }
         } else {
-            // This covers any non-primary result, a null result, or a missing URL.
+            // A primary result with no URL is recorded as a close.
             tracker.trackCancellationPolicyDialogCloseClicked()
         }
     }
+
+    /**
+     * A dismissal still held here can no longer open the page, so it is recorded as a close rather
+     * than going untracked.
+     */
+    override fun onCleared() {
+        if (continuePending) {
+            continuePending = false
+            tracker.trackCancellationPolicyDialogCloseClicked()
+        }
+        super.onCleared()
+    }
 }
